When an illustration cannot be loaded, for instance because the connection drops, FittedIllustration leaves an empty space. The screen using it is never told, so it can neither explain the gap nor offer another try, and the reader has to leave and come back.

Let a screen optionally supply its own content to show in place of an illustration that failed to load, centred in the available space and inside the same rounded corners. That content must be able to start the load again for the same URL. Screens that supply nothing should look and behave as they do today.

The composable hands AsyncImage a URL, a description, a modifier, a content scale and a success callback, and nothing else. Loading can also end in an error, and that outcome is not observed here at all: no error callback is passed, no error painter is given, and the only remembered state is aspect, which starts at 0f for each URL. After a failure the area has nothing to draw, and the caller has no way to learn why or to react, because none of the four parameters concerns the outcome of the load.

The need is for two things together: something to show, and a way to try again. An error painter passed to AsyncImage would cover only the first, since a painter cannot hold a button. Exposing a bare error callback would let a caller draw its own overlay, but the caller would still lack a handle on the request, and changing the URL just to force a reload is an awkward trick. So I prefer an optional composable parameter, failure, which receives a retry function. The caller decides on the wording, icon and button, and this component keeps control of loading, placement and corners.

The state this takes is one Boolean, failed, remembered with the URL as its key just as aspect is. The error callback sets it to true. When it is set and failure is supplied, a Box with the caller's content is composed instead of AsyncImage. Retry only sets the flag back to false. Because AsyncImage has left the composition by then, it enters again as a new instance with a new request, so no attempt counter or key block is needed. If that request fails too, the callback sets the flag again and the content returns, as often as the user cares to try.

Take a URL whose request fails, in a 300×400 dp space. Under the present lines the success callback never runs, aspect stays 0f, and the 300×400 dp area stays blank for good. Under the new lines failed becomes true, the Box fills the 300×400 dp, and a 48 dp retry button supplied by the caller sits at its centre, 126 dp from the left and 176 dp from the top. Pressing it sets failed to false and the URL is requested again. For a URL that loads at the first attempt, failed stays false and AsyncImage receives the same values as before, plus an error callback that never fires.

Changing the URL while the failure content is up needs no extra handling. The new key gives a fresh flag that is false, so the new illustration starts loading at once. A retry function kept from the old URL writes to the old flag and cannot disturb the new one. The flag is also recorded when failure is null, so a caller that begins to supply content after an error sees it straight away.

Compatibility rests on the default. The parameter comes last and defaults to null, so existing calls compile, and with null the condition is never true and AsyncImage always stays in place. Being last, it can also be written as a trailing lambda. The corner shape now serves both branches, so I hold it in one value to keep the 12 dp from drifting apart.

One consequence deserves a place in the KDoc. While the failure content is showing, the image node is gone, and the description goes with it, so a screen reader hears only what the caller's content says. Announcing the description over an error message would be misleading, so I leave that text to the caller and state it.

A test should pin down four things: a failing load with content supplied shows that content, retry followed by a successful load shows the image and removes the content, a new URL after a failure clears it without a retry, and a failing load with no content supplied still composes the plain image. A fake image loader that can be switched between error and success probably suffices for all of them.

@@ -6,12 +6,14 @@
  */
 package ru.dorvolia.android.ui.images
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,11 @@
 /**
  * Shows an illustration with rounded corners. `crop = true` fills the whole box; `crop = false`
  * frames the whole illustration by sizing a box at its true aspect ratio.
+ *
+ * When loading fails, [failure] takes the place of the image, centred in the available space and
+ * clipped to the same corners. It receives a function that loads the same URL again. The image's
+ * [description] is not announced meanwhile, so the content should carry its own text. Without
+ * [failure], the space stays empty.
  */
 @Composable
 fun FittedIllustration(
@@ -33,9 +40,12 @@
     description: String?,
     modifier: Modifier,
     crop: Boolean = false,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Keyed on the URL, so a new image starts unsized rather than reusing the previous ratio.
     var aspect by remember(url) { mutableFloatStateOf(0f) }
+    // Keyed on the URL as well, so a new image gets its own chance to load after a failed one.
+    var failed by remember(url) { mutableStateOf(false) }
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val available = maxWidth / maxHeight
 
@@ -62,12 +72,27 @@
                 }
             }
 
-        AsyncImage(
-            model = url,
-            contentDescription = description,
-            modifier = sizeModifier.clip(RoundedCornerShape(12.dp)),
-            contentScale = scale,
-            onSuccess = onSuccess,
-        )
+        val onError: (AsyncImagePainter.State.Error) -> Unit = { failed = true }
+        val shape = RoundedCornerShape(12.dp)
+
+        if (failure != null && failed) {
+            // The image leaves the composition here. Clearing the flag brings it back as a new
+            // instance, which requests the URL again.
+            Box(
+                modifier = Modifier.fillMaxSize().clip(shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                failure { failed = false }
+            }
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+                modifier = sizeModifier.clip(shape),
+                contentScale = scale,
+                onSuccess = onSuccess,
+                onError = onError,
+            )
+        }
     }
 }
